Disliking a feed ad only clears its container for the moment. The container stays visible as an empty slot. The disliked ad also stays in the cache, so the next call to show the feed ad renders the same ad again, stamps a new session id and may send its event log again. After a dislike, the slot should disappear and that ad should not come back.

Today `showFeedAd` takes the cached ad from `AdManager.getInstance().getFeedResult()`. It renders that ad into the FrameLayout, makes the layout visible and returns true. The dislike listener calls `layout.removeAllViews()` and reports the dislike, and its own comment says the layout stays visible. Nothing records that the user rejected this particular ad. The cache is evidently meant to be reused across calls, since the `showReported` flag exists to keep repeat displays from reporting the show twice. So a disliked ad is still the cached ad on the next call and gets shown again.

Take an example. `showFeedAd(layout, "s1")` returns true and the user taps dislike. The layout is now empty but still VISIBLE. Later `showFeedAd(layout, "s2")` runs while the cache still holds the same object. It sets session id "s2" on the response and calls `reportEventLog` again if the show was never reported. It re-renders the rejected ad and returns true. With the fix, the dislike also hides the layout with `View.GONE` and remembers the ad. The second call recognises the same object and returns false before touching the response. No session id is stamped, nothing is reported, and the layout stays hidden.

I remember the disliked ad in a private static field of the util and compare by identity. The listener already captures the final `ad`, so storing it there costs nothing. The check sits right after the existing missing-cache test, before `getData()` and the session id and event log calls, so a rejected ad leaves no trace in reports. Removing the ad from `AdManager`'s cache would be cleaner. However, nothing here shows that `AdManager` offers such a call, and I won't invent one. Likewise, the only per-ad state visible on `FeedAd` is `isShowReported`/`setShowReported`, so I can't put a dislike flag on the ad itself. A single remembered reference is enough because the cache hands out one feed result at a time. When a fresh ad replaces it, the identity check fails and the new ad shows normally.

For the edge cases, returning false matches the existing contract for "nothing to show", so callers already handle it. I don't clear or hide the layout on that path. The layout the user disliked in is already empty and GONE. A different layout is left alone, exactly as on the no-cache path. The static reference holds at most one ad object, and it keeps that object alive even after the cache has replaced it. The comment in `onDislike` becomes false and has to be rewritten. I also add a debug log for the skipped case in the same style as the missing-cache message.

A test should dislike an ad and check that the layout is GONE. It should then call `showFeedAd` again with the same cached object and expect false, with no `reportEventLog` call and no new session id. A further case should swap in a different `FeedAd` and confirm it shows and the layout becomes VISIBLE.

@@ -22,6 +22,10 @@
 
 public class FeedAdUtil {
 
+    // The last ad the user disliked. It stays in the AdManager cache, so it is remembered here
+    // to keep it from being shown again.
+    private static FeedAd sDislikedAd;
+
     public static boolean showFeedAd(final FrameLayout layout, String sessionId) {
         if (layout == null)
             return false;
@@ -34,6 +38,12 @@
         if (dislikeAd == null) {
             if (DebugLog.isEnabled()) {
                 DebugLog.log("100000- ShopFeedAdUtil \u6ca1\u6709\u7f13\u5b58");
+            }
+            return false;
+        }
+        if (dislikeAd == sDislikedAd) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("100000- ShopFeedAdUtil disliked ad not shown again");
             }
             return false;
         }
@@ -61,8 +71,10 @@
         adView.setOnDisLikeListener(new BaseAd.DislikeListener() {
             @Override
             public void onDislike() {
-                // A dislike empties the layout but leaves it visible.
+                // A dislike empties and hides the layout, and keeps this ad from being shown again.
+                sDislikedAd = ad;
                 layout.removeAllViews();
+                layout.setVisibility(View.GONE);
                 SorceryReporterExt.reportDislikeClick(ad.getData());
                 if (DebugLog.isEnabled()) {
                     DebugLog.log("100000- ShopFeedAdUtil onDislike");
